The card form accepts any expiry with seven characters, so a month such as 13 or 00, or a card that has already expired, still goes to the payment gateway. Only then does the user get a generic "check card data" dialog. The form should catch these before tokenizing, with the usual expiry snackbar focused on the expiry field.

Today `validarCampos` checks the expiry in two ways. It must not be empty, and its length must be exactly 7. Anything of that shape passes to `gerarTokenCartaoCredito`, which splits it on "/" and sends the two parts to the gateway as month and year. So "13/2030" and "08/2020" both pass validation and start a network round trip. That trip is doomed, and it ends in the vague dialog from the catch block of the token completion handler instead of a message pointing at the field the user got wrong.

I want one more link in the existing else-if chain, right after the length check. It uses the same message resource, `preencha_validade_formato_correto`, and the same field, `txtValidade`. The user then sees the familiar snackbar, and its OK action puts focus back on the expiry. I keep this check in its own small private method and leave the condition inline out of the chain. It has to parse two integers, compare against the device date, and treat a non-numeric value as invalid, which is too much for one condition. I reuse the existing expiry message because there is no dedicated text for an expired card. Adding a string resource would reach beyond this class.

The helper splits on "/" with a limit of 2, as the tokenization code does. It rejects anything without two parts or with a part that does not parse as an integer. It rejects months outside 1 to 12. It accepts the card when the year is later than the current year, or when the year is the current one and the month has not passed yet. A card therefore stays valid through its whole expiry month. `Calendar.MONTH` is zero-based, so I add one before comparing. This needs a `java.util.Calendar` import. The chain stops at the first error, and the separate CPF check below it can still override the message. That ordering stays as it is.

Here is how some inputs behave. "13/2030" passes today and reaches the gateway; with the new check it shows the expiry snackbar. "08/2020" also passes today; now it is rejected because its year is behind the device clock. A value in the current month and year is still accepted. A test should pin "00/2030" and "13/2030" as rejected, the current month as accepted and the previous month as rejected.

@@ -52,6 +52,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+
 public class CartaoCreditoFragment extends Fragment implements CartaoIuguRepository.OnCartaoCadastroFinish{
 
     /**
@@ -236,6 +238,10 @@
             mensagem = getString(R.string.preencha_validade_formato_correto);
             campoDeErro = txtValidade;
             teveErro = true;
+        }else if (!isValidadeValida(txtValidade.getText().toString())) {
+            mensagem = getString(R.string.preencha_validade_formato_correto);
+            campoDeErro = txtValidade;
+            teveErro = true;
         }else if (txtCvv.getText().toString().isEmpty()) {
             mensagem = getString(R.string.preencha_codigo_seguranca);
             campoDeErro = txtCvv;
@@ -264,6 +270,30 @@
             exibirSnackBarErro(mensagem, campoDeErro);
         }
         return !teveErro;
+    }
+
+    /**
+     * Accepts an MM/YYYY expiry whose month lies between 1 and 12 and has not ended yet; a card
+     * stays valid through its whole expiry month.
+     */
+    private boolean isValidadeValida(String validade){
+        String[] mesEAno = validade.split("/", 2);
+        if(mesEAno.length != 2){
+            return false;
+        }
+        try {
+            int mes = Integer.parseInt(mesEAno[0]);
+            int ano = Integer.parseInt(mesEAno[1]);
+            if(mes < 1 || mes > 12){
+                return false;
+            }
+            Calendar hoje = Calendar.getInstance();
+            int anoAtual = hoje.get(Calendar.YEAR);
+            int mesAtual = hoje.get(Calendar.MONTH) + 1;
+            return ano > anoAtual || (ano == anoAtual && mes >= mesAtual);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
